The command tests mostly check the "on" or happy side of each switch and refusal. Several other sides are never exercised. Nobody checks that wtistatus reports the switch as disabled after a toggle, or that mob debug status stops claiming it is on. Level 2 is never shown to be enough to run edd. Only three subcommands are tried from the console. No test sets a WTI part in upper case, gives wtiset a non-numeric value, or checks that the master log switch silences a category that is still on. Cover these sides so that regressions in them fail the suite.

The suite drives every edd subcommand through the dispatcher and inspects return values, the reply lines of the last command, and the WTI, debug or log state behind them. Reading it test by test, most checks stop after the first transition of a switch, or after the one input that works. The command code has more branches than that, and the tests already have everything they need to reach them: `run`, `runAs`, `replied`, `WTIManager.getWTI(player)`, `DebugConfig`, `LogConfig.dumpStatus()` and the captured-output helper `registerCommandsLogs`.

Take the WTI switch first. `wtitoggleFlipsTheSwitch` toggles once, checks the reply "WTI变化已禁用", toggles again and then only checks `isWTIChangesEnabled()`. It never looks at the state in between, and it never checks what wtistatus reports while changes are off. `wtistatusShowsFiveValuesAndTheSwitch` only sees "WTI变化开关: 启用" because ModTest re-enables changes after each test. If the status line ignored the flag and always printed 启用, nothing would fail. I want the toggle test to assert `isWTIChangesEnabled()` is false after the first toggle. Then wtistatus should show "WTI变化开关: 禁用" and not the 启用 form. After the second toggle, which must return 1, the status should go back to 启用. The test still ends with changes enabled, so the header comment's promise holds.

Next, wtiset. `wtisetWritesThePartAndTheTotal` shows that mixed-case "WWorld" is accepted and that, with the other parts at zero, the total equals the part. Only that one type is tried in a non-lower case. The other types appear only in lower case, and only in tests that check something else. I want a loop over "wequip", "WUTILITY", "wWorld" and "WTOTAL". Each round runs `edd wtireset` first, so the player's data is dropped and the part under test is the only non-zero one. Then `edd wtiset <type> 12.5` must return 1, and `getWTotal()` must be 12.5. For "WTOTAL" that is the total being written directly, as `wtiresetDropsThePlayersData` already relies on with "wtotal 30". I choose 12.5 rather than a whole number so that a truncating parser would show up. I check the total rather than each part's own getter because `getWWorld` is the only part getter the file already calls.

The other wtiset gap is the value argument. The unknown-type test shows that the type word parses as an argument and is refused inside the command, returning 0. The value is probably a double argument, given that "2.5" and "12.5" are accepted, so a word like "lots" should fail in the dispatcher with a `CommandSyntaxException` before the command runs. The existing level-1 test already expects that kind of failure for "edd wtistatus". As in the unknown-type test, I set wequip to 5 first. After the throw, `getWTotal()` must still be 5.0, so a parse failure is shown not to reach or disturb the stored data.

`wtiresetDropsThePlayersData` checks that `getWTotal()` is 0.0 after the reset, but not what the command reports. wtistatus prints "WTotal: 2.5" for a 2.5 total, so after a reset it should print "WTotal: 0.0". That ties the reset to what an operator actually reads, not only to the manager's getter.

The mob debug test is lopsided in the same way. It asserts the flag is true after the first toggle and that the status reads "状态: §a已开启". After the second toggle it only checks the reply text. I want it to also assert `DebugConfig.isMobSpawnDebugEnabled()` is false, and that `edd mobdebug status` no longer contains "已开启". I deliberately check the absence of the on-text rather than a specific off-text. The off wording is not pinned anywhere in this file, and the useful property is that the status no longer claims debugging is on. The test still ends with debug off, as the header comment requires.

For permissions, `playerBelowLevelTwoCannotRunEdd` proves level 1 is refused. Its name and comment imply that level 2 is the threshold, but nothing pins the other side. Without that, a requirement raised to 3 or 4 would still pass, because every other test runs at level 4. A new test should build `new CommandSourceStack(player, 2)` and run "edd wtistatus" through `runAs`. It must return 1, and since runAs swaps in that source's own reply list, `replied("WTI变化开关: 启用")` confirms the command really ran for that source.

The console test loops over wback, wtotal and wtistatus, expecting 0 and an "Error: " line from a source with no entity. wequip and wutility read the player's inventory, so they are player-only in the same way and belong in that array. Each command still gets a fresh source, so `replied` keeps seeing only that command's lines and the existing comment stays true. I leave wtiset and wtireset out: they change data, and what the console should get from them is a separate question.

On logging, `logUnknownCategoryIsRefused` only tries the "off" form. The "on" form goes through the same category lookup but is a separate branch in most parsers. Adding "edd log dragons on", which must return 0, reply "Unknown category: dragons" and leave `dumpStatus()` equal to `before`, covers both branches. Because `before` is captured once, the comparison covers both refusals together.

The master switch is only checked by `logFormsChangeTheStatus` through the status text "master=false". Nothing checks that turning master off actually silences output from a category that is still on. `registerCommandsLogs` already gives a real output check: it re-posts `RegisterCommandsEvent` and reports whether "EDD commands registered" reached System.out. `lifecycleLineFollowsItsCategory` shows this line follows the lifecycle category. A new test turns master off and expects `registerCommandsLogs()` to be false. The status should then show "master=false" and, probably, "lifecycle=true", since that test implies lifecycle defaults to on. Then it turns master back on and expects the line to return. Before the change, `log off` then re-registering is simply never exercised. After it, a master switch that only changed the status string would fail this test.

A round trip per category is the last piece. `logFormsChangeTheStatus` checks mob and xp once each, and only together in one status line. A loop over "mob" and "lifecycle", which start on, switches each off and expects 1, then `<category>=false` in status. It switches each back on, expecting 1 again and `<category>=true`. xp starts off according to that test's closing comment, so it gets the reverse pair: on then off, with "xp=true" in between. At the end, `dumpStatus()` must equal the string captured at the start. That both checks the round trip and guarantees the test leaves the categories as it found them.

I considered JUnit parameterized tests for the loops over types, commands and categories. The file already uses plain for-loops for the console case, though, and a parameterized test may need a dependency that the build does not have yet. So the new loops follow the existing style. No new imports are needed: assertFalse, assertThrows and CommandSyntaxException are already imported.

Edge cases I keep in mind: every new test that flips global state flips it back, namely mob debug, master, mob, lifecycle and xp. The round-trip test asserts that with the dump comparison. The WTI switch is restored explicitly even though ModTest would do it anyway. The per-player WTI values need no cleanup. For a concrete example: today "edd wtiset WUTILITY 12.5" is never run. With the new loop, after a reset, it must return 1 and leave a total of 12.5. "edd wtiset wequip lots" is also never run today; it must now throw, and the total must stay 5.0.

@@ -93,13 +93,30 @@
     }
 
     @Test
+    void wtisetAcceptsEveryTypeInAnyCase() throws Exception {
+        // wtireset drops the player's data before each round, so the part being set is the only
+        // non-zero one and the total equals it; WTOTAL writes the total directly.
+        for (String type : new String[] {"wequip", "WUTILITY", "wWorld", "WTOTAL"}) {
+            run("edd wtireset");
+            assertEquals(1, run("edd wtiset " + type + " 12.5"));
+            assertEquals(12.5, WTIManager.getWTI(player).getWTotal());
+        }
+    }
+
+    @Test
     void wtitoggleFlipsTheSwitch() throws Exception {
         // ModTest re-enables changes after each test, so this first toggle disables them and the
-        // second restores them.
+        // second restores them; wtistatus is read in both states.
         assertEquals(1, run("edd wtitoggle"));
         assertTrue(replied("WTI变化已禁用"));
-        run("edd wtitoggle");
+        assertFalse(WTIForceAdjustCommand.isWTIChangesEnabled());
+        run("edd wtistatus");
+        assertTrue(replied("WTI变化开关: 禁用"));
+        assertFalse(replied("WTI变化开关: 启用"));
+        assertEquals(1, run("edd wtitoggle"));
         assertTrue(WTIForceAdjustCommand.isWTIChangesEnabled());
+        run("edd wtistatus");
+        assertTrue(replied("WTI变化开关: 启用"));
     }
 
     @Test
@@ -116,6 +133,8 @@
         run("edd wtiset wtotal 30");
         assertEquals(1, run("edd wtireset"));
         assertEquals(0.0, WTIManager.getWTI(player).getWTotal());
+        run("edd wtistatus");
+        assertTrue(replied("WTotal: 0.0"));
     }
 
     @Test
@@ -126,6 +145,10 @@
         assertTrue(replied("状态: §a已开启"));
         run("edd mobdebug");
         assertTrue(replied("怪物生成调试信息已关闭"));
+        assertFalse(DebugConfig.isMobSpawnDebugEnabled());
+        // Once off, the status must no longer claim debugging is on.
+        run("edd mobdebug status");
+        assertFalse(replied("已开启"));
     }
 
     @Test
@@ -136,10 +159,18 @@
     }
 
     @Test
+    void playerAtLevelTwoCanRunEdd() throws Exception {
+        // Level 2 is the lowest that passes the edd literal's requirement; runAs swaps in this
+        // source's own list, so the reply shows the command really ran for it.
+        assertEquals(1, runAs(new CommandSourceStack(player, 2), "edd wtistatus"));
+        assertTrue(replied("WTI变化开关: 启用"));
+    }
+
+    @Test
     void consoleGetsThePlayerOnlyError() throws Exception {
         // Each command gets a fresh console source with no entity, so replied sees only that
         // command's lines.
-        for (String command : new String[] {"edd wback", "edd wtotal", "edd wtistatus"}) {
+        for (String command : new String[] {"edd wback", "edd wtotal", "edd wtistatus", "edd wequip", "edd wutility"}) {
             assertEquals(0, runAs(new CommandSourceStack(null, 4), command));
             assertTrue(replied("Error: "));
         }
@@ -156,6 +187,15 @@
     }
 
     @Test
+    void wtisetWithNonNumericValueFailsToParse() throws Exception {
+        run("edd wtiset wequip 5");
+        // Unlike the type, the value must parse as a number, so a word there leaves the
+        // dispatcher with no node to run and it throws before the command is reached.
+        assertThrows(CommandSyntaxException.class, () -> run("edd wtiset wequip lots"));
+        assertEquals(5.0, WTIManager.getWTI(player).getWTotal());
+    }
+
+    @Test
     void logFormsChangeTheStatus() throws Exception {
         // The closing commands put mob back on and xp back off, undoing this test's changes.
         run("edd log off");
@@ -176,6 +216,45 @@
         // Nothing is switched on refusal, so the whole status dump stays the same string.
         assertEquals(0, run("edd log dragons off"));
         assertTrue(replied("Unknown category: dragons"));
+        // The on form goes through the same lookup and is refused the same way.
+        assertEquals(0, run("edd log dragons on"));
+        assertTrue(replied("Unknown category: dragons"));
+        assertEquals(before, LogConfig.dumpStatus());
+    }
+
+    @Test
+    void masterOffSilencesCategoriesThatAreOn() throws Exception {
+        // lifecycle stays on throughout; only the master switch changes, and it is put back on.
+        run("edd log off");
+        assertFalse(registerCommandsLogs());
+        run("edd log status");
+        assertTrue(replied("master=false") && replied("lifecycle=true"));
+        run("edd log on");
+        assertTrue(registerCommandsLogs());
+        run("edd log status");
+        assertTrue(replied("master=true"));
+    }
+
+    @Test
+    void eachCategoryRoundTripRestoresTheStatus() throws Exception {
+        String before = LogConfig.dumpStatus();
+        // mob and lifecycle start on, so each is switched off and back on.
+        for (String category : new String[] {"mob", "lifecycle"}) {
+            assertEquals(1, run("edd log " + category + " off"));
+            run("edd log status");
+            assertTrue(replied(category + "=false"));
+            assertEquals(1, run("edd log " + category + " on"));
+            run("edd log status");
+            assertTrue(replied(category + "=true"));
+        }
+        // xp starts off, so it is switched on and back off.
+        assertEquals(1, run("edd log xp on"));
+        run("edd log status");
+        assertTrue(replied("xp=true"));
+        assertEquals(1, run("edd log xp off"));
+        run("edd log status");
+        assertTrue(replied("xp=false"));
+        // Every switch is back where it started, so the whole dump is the same string.
         assertEquals(before, LogConfig.dumpStatus());
     }
 
